Some endpoints send yes/no fields as JSON booleans, or as the strings "true" and "false", while the model field is an int. The integer adapter turns every one of these into 0 and logs an error, so a true flag is silently lost. I'd like a way to build the adapter so that true reads as 1 and false reads as 0, whether the value is bare or quoted. Today's behaviour must stay the default. The adapter is registered for every int field, and elsewhere a boolean in a numeric slot is still worth flagging as a data problem.

Today the read method handles JSON booleans in one branch. When `in.peek()` is `JsonToken.BOOLEAN`, it consumes the token with `nextBoolean()`, sets `value` to 0 and logs "<bool> is not a number". The value of the boolean plays no part in the result, so true and false both come out as 0. Quoted booleans take the `JsonToken.STRING` branch instead. There `Integer.parseInt(text)` throws on "true", the catch sets 0 and logs "true is not a number". Either way a server that encodes a flag as a boolean gets every flag read as off.

That is correct when a boolean really is a mistake in the payload, and that is the situation the adapter was written for. It is wrong for fields that are genuinely flags but declared as int on the client side. For those, the obvious mapping is true to 1 and false to 0, which is also what an int flag would have carried had the server sent a number. So what I need is an option, not a change of default.

I put the option on the constructor as a final `booleansAsFlags` field. I keep an explicit no-argument constructor that delegates with false. GsonUtils builds the adapter with `new IntegerTypeAdapter()` for both `int.class` and `Integer.class`, so those registrations keep compiling and keep the current behaviour. A setter would also work, but the adapter is probably shared by a Gson instance across threads, and an immutable field avoids any question of when the setting takes effect. I don't change the default, because the adapter covers every int field. Mapping booleans to 1 everywhere would quietly hide real schema mistakes that the log now surfaces.

In the boolean branch I still consume the token with `nextBoolean()` first, so the reader position is the same in both modes. Then, if the option is set, the value becomes `bool ? 1 : 0` with no log. Otherwise the existing comment, the 0 and the log line stay as they are, only nested under the else.

For quoted values I keep `Integer.parseInt(text)` as the first attempt. Numeric strings such as "1" or "0" therefore still parse exactly as before, and the flag check only runs inside the `parseException` catch. There, when the option is set, "true" gives 1 and "false" gives 0, compared with `equalsIgnoreCase` so "True" or "FALSE" also count. Anything else falls through to the existing 0 and the existing "<text> is not a number" log. I deliberately don't trim the text or accept "yes"/"no" or "1.0". The task is about booleans that arrive as booleans or as their literal string form, and widening the accepted strings would be a separate decision. The numeric branch, the null branch and the outer catch-all are untouched, and so is `write`. Writing stays numeric: a flag read as 1 is written back as 1, not as true. That is consistent with the field being an int.

Two examples. With the default adapter, the bare value true gives 0 and logs "true is not a number", both now and afterwards. With `new IntegerTypeAdapter(true)`, the same bare true gives 1 with no log. The quoted value "FALSE" today reaches `parseInt`, fails, and yields 0 with the log "FALSE is not a number". With the option set it still yields 0, but because it was recognised as false, not rejected, so nothing is logged. A quoted "abc" gives 0 and the same log line in both modes.

The header comment says booleans become 0 as part of "anything it cannot read becomes 0", so I extend it to describe the opt-in mapping. I also add a short comment on the field. The inline comment "The boolean is consumed and replaced by 0." stays accurate for the default path, so I keep it on that branch.

A test should pin down several things. First, the default adapter still turns bare and quoted true into 0. Second, the flagged adapter maps bare true/false to 1/0 and quoted "True"/"false" to 1/0. Third, with the flag, "yes" still gives 0, and "5" and a bare 5 still give 5. Fourth, null still gives 0 in both modes. Finally, after a boolean inside an object, the next field is read correctly, which shows the token is consumed in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads any JSON value as an int without throwing; anything it cannot read becomes 0 and is
- * logged. Null is written as 0.
+ * logged. Null is written as 0. Booleans are read as 0 unless the adapter is built to read
+ * them as flags, in which case true gives 1 and false gives 0, whether bare or quoted.
  */
 package com.cyravan.chetuanapp.network.gson;
 
@@ -12,6 +13,18 @@
 import com.google.gson.stream.JsonWriter;
 
 public class IntegerTypeAdapter extends TypeAdapter<Integer> {
+
+    // When set, true reads as 1 and false as 0, bare or as a string, instead of being
+    // rejected and logged.
+    private final boolean booleansAsFlags;
+
+    public IntegerTypeAdapter() {
+        this(false);
+    }
+
+    public IntegerTypeAdapter(boolean booleansAsFlags) {
+        this.booleansAsFlags = booleansAsFlags;
+    }
 
     @Override
     public void write(JsonWriter out, Integer value) {
@@ -34,10 +47,14 @@
                 Log.e("TypeAdapter","null is not a number");
             } else {
                 if (in.peek() == JsonToken.BOOLEAN) {
-                    // The boolean is consumed and replaced by 0.
                     boolean bool = in.nextBoolean();
-                    value = 0;
-                    Log.e("TypeAdapter" ,bool + " is not a number");
+                    if (booleansAsFlags) {
+                        value = bool ? 1 : 0;
+                    } else {
+                        // The boolean is consumed and replaced by 0.
+                        value = 0;
+                        Log.e("TypeAdapter" ,bool + " is not a number");
+                    }
                 } else {
                     if (in.peek() == JsonToken.STRING) {
                         String text = in.nextString();
@@ -45,8 +62,14 @@
                             // For example, "42" gives 42, while "4.2" or "abc" gives 0.
                             value = Integer.parseInt(text);
                         } catch (Exception parseException) {
-                            value = 0;
-                            Log.e("TypeAdapter",text + " is not a number");
+                            if (booleansAsFlags && "true".equalsIgnoreCase(text)) {
+                                value = 1;
+                            } else if (booleansAsFlags && "false".equalsIgnoreCase(text)) {
+                                value = 0;
+                            } else {
+                                value = 0;
+                                Log.e("TypeAdapter",text + " is not a number");
+                            }
                         }
                     } else {
                         // A fractional or out-of-range number makes nextInt throw and stay unread;
